The bar chart reports bad settings poorly or not at all. An interval that does not contain zero is rejected with a message that never says what the interval was. A wrong bar direction only fails during painting, and then fails again on every repaint. A wrong scale type is silently ignored when no grid is shown. NaN bounds, an empty fixed range [0, 0] and an out-of-range relative bar width are accepted. Later, all-zero or non-finite values produce NaN rectangles and legends showing a division by zero.

Settings that cannot be drawn should fail when the chart is created, with a message that names the bad value. Data that cannot be scaled should degrade gracefully.

Today validateLayout makes exactly one check on the configured numbers. It throws "The interval [minimum,maximum] must contain 0" when maximumX is below zero or minimumX is above it. Everything else is assumed to be fine. The scale type is only examined inside the block that builds the AxisScale, so it is only examined when gridPositionX is not GRID_NONE. The bar direction is not examined at construction at all. It is checked in paintBackground, where an unknown value falls to the default branch of the baseline switch and throws "Invalid bar direction". That exception comes from the paint path, not from the constructor that received the bad value, and it recurs on every repaint.

The interval message is the first thing I want to fix. Take a user who passes minimumX 5 and maximumX 50. That user gets a sentence saying the interval must contain 0, but not the interval the chart actually saw. With the second constructor the properties come from stored data, so the caller may not even know which values were loaded. The new message keeps the original wording and appends the values. For [5, 50] it reads "The interval [minimum,maximum] must contain 0, but it is [5.0, 50.0]". The same check still applies in every scale mode, exactly as before, so nothing that passes today starts failing because of this sentence.

Several inputs slip past that single comparison. NaN bounds pass it, because both NaN < 0 and 0 < NaN are false. A fixed range of [0, 0] also passes, since zero is contained. Without a grid that range reaches paintBackground as min 0 and max 0. The scale is then 0, the baseline becomes -0/0, which is NaN, and every bar length is value*spread/0. Nothing throws, but every rectangle is meaningless. I add three checks in front of and after the existing one. The first requires both bounds to be numbers. The second requires a fixed scale to have a minimum different from its maximum. Combined with the zero-containment check, that means the minimum is below the maximum. The third requires relativeBarWidth to lie between 0 and 1 inclusive. I write that last test in negated form, !(w >= 0 && w <= 1), so a NaN width is caught too.

The width bound follows from how paintBackground uses the value. The slot is barStep, the bar is barStep * relativeBarWidth, and the offset (barStep - barSize)/2 centres the bar. A width above 1 gives a negative offset and overlapping bars. A negative width gives a negative rectangle size.

For direction and scale type I add two plain switches near the top of validateLayout. They run whether or not a grid is shown. Their case labels are the same constants that already serve as case labels in paintBackground and in the grid switch, so they are compile-time constants and the switches compile. The error text keeps the existing prefixes "Invalid bar direction: " and "Invalid scale type: " and appends the accepted names. A model with scale type 7 and no grid used to paint with min and max left at 0. That happens because the paint switch's default branch only breaks, which produces the same zero-scale NaN picture. Now it throws "Invalid scale type: 7; expected SCALE_AUTO, SCALE_FIXED or SCALE_100_PERCENT" at construction.

The throw in the grid switch and the one in the baseline switch stay in place. They are unreachable for a freshly validated chart, but they remain a guard in case properties are altered later.

I considered moving the direction check into paintBackground's switch with a clearer message instead. That would leave the failure at paint time, away from the code that configured the chart, and it would still repeat on every repaint. The constructor is the place that owns these values, and both constructors already funnel through validateLayout. The second constructor runs validateLayout after the superclass has loaded the properties, so stored charts get the same checks.

Data problems are a different matter, because data changes while the model runs. Throwing from refresh would mean throwing out of addDataItem. So for data I choose graceful degradation over exceptions. In refresh, a value that is NaN or infinite is now skipped when computing totalValue, minValue and maxValue. Today a single NaN item turns totalValue into NaN. Every percentage legend then becomes NaN, and the 100 percent chart's scale becomes NaN. A single infinite item drives maxValue to infinity, which flattens every other bar in auto mode without an axis. After the change, values 10, NaN and 30 in 100 percent mode give a total of 40 and shares of 25 and 75 percent. The NaN item's legend shows "n/a" for its share. Its value text is still formatted by Utilities.format as before.

I need a finiteness test in three places: refresh's range loop, the legend, and the per-bar loop. Double.isFinite may be newer than the language level this code targets, so I add a small private static isFinite helper built from Double.isNaN and Double.isInfinite. It is used only inside this class.

The legend in 100 percent mode currently computes v * 100.0 / totalValue unconditionally. With two items whose values are both 0, that is 0/0. decimalFormat, which is probably a DecimalFormat, renders that as its NaN symbol followed by "%". A total that is exactly zero with non-zero parts, such as -5 and 5, gives an infinity symbol instead. The share is undefined in both cases, so the legend says "n/a" inside the parentheses. The legend code in validateLayout, which appends " (100.0%)" before any refresh, is untouched. refresh later replaces the whole text anyway.

In paintBackground the computed scale is max - min. It is zero when all values are 0 in auto mode without an axis, or when the total is 0 in 100 percent mode. It is negative when the 100 percent total is negative, since min is 0 and max is the total. It is infinite if a fixed bound is infinite. None of these gives a usable mapping from values to pixels. Right after the scale is computed I return early when scale is not positive or is infinite. Before returning I clear the clip and still draw the axis if there is one, which mirrors what the normal path does at its end. The check is written as !(scale > 0), so a NaN scale also takes this path. For the all-zero case the visual result matches today's, where NaN rectangles paint nothing. The difference is that no NaN geometry is handed to Graphics2D.

Inside the bar loop, an item whose own value is not finite now leaves its slot empty. The loop advances x by barStep and continues, so the following bars keep their positions and colours. The loop uses colors.get(i) by index, so skipping an index without advancing x would shift every later bar into the wrong slot. That is why x is advanced before continue.

I also rewrite the descriptive comment at the top of the file. It currently says the constructors only fix the scale mode and build the axis, and it says refresh works on all item values. Both statements become incomplete once values are validated and non-finite items are skipped.

For tests, several cases are worth pinning down. Constructing with [5, 50] should throw, and the message should contain "[5.0, 50.0]". A fixed [0, 0] scale should throw. A relative width of 1.5 or NaN should throw, as should a bar direction or scale type outside the constants, even with GRID_NONE. A 100 percent chart with two zero values should get legends ending in "(n/a)". A chart with values 10, NaN and 30 should show 25 and 75 percent. Painting any of these data sets should not throw. The existing construction in ChartsTest, with a 300 by 200 chart and a 240 by 140 picture, must still succeed, which it will as long as its settings were already sensible.

@@ -1,10 +1,14 @@
 /*
  * Draws each data item as one bar in a row of equal slots, scaled against a value range that
- * always contains zero. The constructors and validateLayout fix the scale mode and, when a grid is
- * shown, build an AxisScale. refresh runs after items are added or removed: it recomputes the min,
- * max and total of the item values, moves an automatic axis to them and rebuilds the legend texts.
- * paintBackground then turns those stored bounds into a zero baseline and one rectangle per item.
- * In 100 percent mode, bars are scaled against the total of all values instead of the largest one.
+ * always contains zero. The constructors and validateLayout check the bar direction, scale type,
+ * bounds and relative bar width, fix the scale mode and, when a grid is shown, build an AxisScale;
+ * a setting that cannot be drawn is rejected there with a message naming the offending value.
+ * refresh runs after items are added or removed: it recomputes the min, max and total of the
+ * finite item values, moves an automatic axis to them and rebuilds the legend texts.
+ * paintBackground then turns those stored bounds into a zero baseline and one rectangle per item;
+ * an empty or unbounded range paints no bars, and an item without a finite value leaves its slot
+ * empty. In 100 percent mode, bars are scaled against the total of all values instead of the
+ * largest one.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -118,6 +122,10 @@
 		{
 			DataItem dp = dataItems.get(i);
 			double v = dp.getValue();
+			// A value that is not a number or is infinite would make the total and the range
+			// meaningless for every other bar, so it is left out here; its bar is not painted.
+			if (!isFinite(v))
+				continue;
 			totalValue += v;
 			if (v < minValue)
 				minValue = v;
@@ -139,8 +147,14 @@
 				// In 100 percent mode each legend also gets the item's share of the total; values
 				// 30 and 70 give 30 and 70 percent.
 				if (properties.scaleTypeX == SCALE_100_PERCENT)
-					setLegendText(i, getLegendText(i) + " ("
-							+ decimalFormat.format(v * 100.0 / totalValue) + "%)");
+				{
+					// With a zero total, or for an item left out of the total, the share is
+					// undefined, so the legend says n/a instead of showing a division by zero.
+					String share = (totalValue != 0 && isFinite(totalValue) && isFinite(v))
+							? decimalFormat.format(v * 100.0 / totalValue) + "%"
+							: "n/a";
+					setLegendText(i, getLegendText(i) + " (" + share + ")");
+				}
 			}
 		}
 		super.refresh();
@@ -151,10 +165,47 @@
 	 */
 	private void validateLayout()
 	{
+        // Bounds that are not numbers slip through every comparison below, so they are caught
+        // first.
+        if (Double.isNaN(properties.minimumX) || Double.isNaN(properties.maximumX))
+            throw new RuntimeException("The minimum and maximum must be numbers, but they are "
+                    + properties.minimumX + " and " + properties.maximumX);
         // The bounds must bracket zero because bars grow from a zero baseline; [-10, 50] passes,
         // but [5, 50] is rejected.
         if (properties.maximumX < 0 || 0 < properties.minimumX)
-            throw new RuntimeException("The interval [minimum,maximum] must contain 0");
+            throw new RuntimeException("The interval [minimum,maximum] must contain 0, but it is ["
+                    + properties.minimumX + ", " + properties.maximumX + "]");
+        // A fixed range of zero width, [0, 0], leaves nothing to scale the bars against.
+        if (properties.scaleTypeX == SCALE_FIXED && properties.minimumX == properties.maximumX)
+            throw new RuntimeException("A fixed scale needs a minimum below the maximum, but both are "
+                    + properties.minimumX);
+        // Each bar is a fraction of its slot; outside [0, 1] bars overlap or get a negative size.
+        if (!(properties.relativeBarWidth >= 0 && properties.relativeBarWidth <= 1))
+            throw new RuntimeException("The relative bar width must be between 0 and 1, but it is "
+                    + properties.relativeBarWidth);
+        // The direction and scale type are checked here, whether or not a grid is shown, so a
+        // wrong value fails when the chart is created rather than on every paint.
+        switch (properties.barDirection)
+        {
+        case NORTH:
+        case SOUTH:
+        case EAST:
+        case WEST:
+            break;
+        default:
+            throw new RuntimeException("Invalid bar direction: " + properties.barDirection
+                    + "; expected NORTH, SOUTH, EAST or WEST");
+        }
+        switch (properties.scaleTypeX)
+        {
+        case SCALE_AUTO:
+        case SCALE_FIXED:
+        case SCALE_100_PERCENT:
+            break;
+        default:
+            throw new RuntimeException("Invalid scale type: " + properties.scaleTypeX
+                    + "; expected SCALE_AUTO, SCALE_FIXED or SCALE_100_PERCENT");
+        }
         
 		// Create axis scale.
 		if (properties.gridPositionX != GRID_NONE)
@@ -240,6 +291,17 @@
 				break;
 			}
 			scale = max - min;
+			// A range of zero width (all values 0 in auto mode without an axis, or a zero total in
+			// 100 percent mode), a negative one (a negative total) or an unbounded one gives no
+			// pixel mapping; dividing by it would only produce NaN or infinite rectangles. No bars
+			// are painted then, but the axis is still drawn.
+			if (!(scale > 0) || Double.isInfinite(scale))
+			{
+				g2d.setClip(null);
+				if (axis != null)
+					axis.draw(g2d);
+				return;
+			}
 
 			double baseline = 0;
             // The baseline is the pixel position of value 0. For NORTH with min -10, max 30 and
@@ -268,6 +330,13 @@
 			{
 				DataItem dp = dataItems.get(i);
 				double value = dp.getValue();
+				// An item without a finite value was left out of the range in refresh, so it has
+				// no length to draw; its slot stays empty and the next bar keeps its position.
+				if (!isFinite(value))
+				{
+					x += barStep;
+					continue;
+				}
 
 				double barSpread = (properties.barDirection != NORTH && properties.barDirection != SOUTH)? width : height; 
 				// Signed length in pixels along the bar direction; with spread 200 and scale 40,
@@ -337,6 +406,14 @@
             axis.draw(g2d);
 	}
 
+	/**
+	 * Returns true when the value is neither NaN nor infinite, so it can be summed and scaled.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
     /**
      * Restores the transient rectangle, which default deserialization leaves null.
      */
